PushTest says each scenario two or three times. The FCM and GCM token-refresh checks repeat the same six steps with only the service classes and the token lookup swapped. The three foreground pushes each repeat the same dialog lookup and message check. The data-only push builds its service inline instead of going through a helper like the FCM and GCM pushes do. The background checks run in a two-pass loop with an index switch. Each scenario should read as one line per step, so a new push path can be covered without copying a block.

The token test does the same thing twice. For FCM it builds `FCMInstanceIDListenerService`, calls `onTokenRefresh` and pulls the next started service from the application shadow. It asserts that this service is `FCMRegister`, runs it with `buildIntentService(...).create().handleIntent()`, reads the token and waits until `backend.devices` maps that token to "Android". The GCM half repeats every step with `GCMInstanceIDListenerService`, `GCMRegister` and an `InstanceID` lookup. Only three things differ between the halves: how the refresh is triggered, which register class is expected, and how the token is read.

I want those three things to be the arguments of one helper. The refresh triggers share no type I can name here, since the two listener services come from different libraries. So the trigger goes in as a `Runnable` that builds the service and calls `onTokenRefresh`. The expected class goes in as a `Class<? extends IntentService>`. That bound is safe because both classes already go through `Robolectric.buildIntentService`, which only takes `IntentService` subclasses. The token lookup goes in as a `java.util.concurrent.Callable<String>`. I pick `Callable` over a `Supplier` because `InstanceID.getToken` declares a checked exception. `Callable.call` lets that exception reach the test's existing `throws Exception`.

Ordering matters in this helper. The original reads the token only after `handleIntent`, and its comment says why: the token is the key in `backend.devices`. The helper keeps that order. It runs the refresh, checks the started intent, handles it, then calls the token `Callable`, stores the result in a final local and passes a lambda over that local to `waitFor`. The helper touches `backend`, which is probably an instance field inherited from `JobTest`. So the helper has to be an instance method, unlike the static push helpers. The GCM lookup lambda captures `app`, which stays effectively final, so `app` and the comment about sender id and "GCM" scope stay in the test body.

For example, on the FCM path today the test asserts `FCMRegister.class.getName()` against the component of the started intent, then waits for `backend.devices.get(fcmToken)` to equal "Android". After the change, calling the helper with `FCMRegister.class` asserts `registerService.getName()`, which is the same string. It also waits on the same map lookup with the token read at the same point. The GCM path behaves the same way, with `GCMRegister` and the `InstanceID` token.

The foreground half of the second test repeats a two-line pattern three times. It calls `next(main.get())` into a `NotificationMsgDialog`, then asserts that `text(root(shown), R.id.message)` contains the pushed text. I fold that pattern into a helper that takes the screen and the expected message. The comment that explains `next` moves into the helper's doc, because that is where the lookup now happens. The helper is an instance method, since I should not assume that `next`, `root` and `text` are static.

The data-only push is the odd one out among the pushes. `fcm` and `gcm` hide the service construction, but the data-only case spells out `Robolectric.buildService(MessageRecievedService.class, new Intent(...).putExtra("message", ...)).create().startCommand(0, 1)` inline. I give it its own `data(message)` helper next to `fcm`. I also notice that all three push helpers end with the same `buildService(...).create().startCommand(0, 1)` call. That call moves into a `deliver(Class<? extends Service>, Intent)` helper.

The wildcard class works with `buildService` through capture conversion, just as the intent-service bound does, and the flags and start id stay 0 and 1. The "flags are 0 and the start id is 1" sentence now belongs on `deliver`, so the `fcm` doc keeps only the part about the `notification_*` extras. The comment on `gcm` about the fully qualified `MessageRecievedService` stays, because the qualified name is still used there.

Take "Back in stock" as an example. Today it becomes an `ACTION_MESSAGE` intent with a single "message" extra, delivered to the FCM `MessageRecievedService` through `startCommand(0, 1)`. After the change, `data("Back in stock")` builds the same intent and `deliver` makes the same call. The dialog check that follows looks for the same text.

The background half loops twice with `if (push == 0) fcm(...) else gcm(...)` and then checks the notification. That index switch is just a roundabout way to write two sequential calls. I replace it with `fcm`, a notification check, `gcm`, and a second notification check. The check goes into a static helper. It reads `getNotification(0)` from the manager's shadow, asserts that the content intent's saved intent targets `SplashActivity`, and calls `cancelAll`. The comment about both paths posting with id 0 moves into that helper's doc. It still explains why the cancel is needed between rounds.

The order stays the same: the FCM push first, its check, the GCM push, its check. The final assertion that no activity was started in the background is not touched.

No check is dropped or loosened. Every assertion the test makes today is still made, with the same values and in the same order. The helpers only give names to repeated sequences. I considered adding the data-only push to the background rounds, since that would be a new case. But nothing here says the data path posts under id 0. Asserting that would be a guess about the service, not a refactor, so I leave it out.

Three imports are needed: `android.app.IntentService` and `android.app.Service` join the other `android.app` imports, and `java.util.concurrent.Callable` goes in its own group before the static imports. None of the helpers are visible outside this test class. No test method is renamed, so the test names any runner reports stay the same.

@@ -8,8 +8,10 @@
  */
 package com.lorvivio.mcommerce.FCM;
 
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,24 +43,12 @@
     @Test
     public void aRefreshedTokenOnEitherPathIsSavedAsADevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // `onTokenRefresh` only starts the register service, so the test captures that intent and
-        // runs the service itself with `handleIntent`.
-        Robolectric.buildService(FCMInstanceIDListenerService.class).create().get().onTokenRefresh();
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FCMRegister.class.getName(), register.getComponent().getClassName());
-        Robolectric.buildIntentService(FCMRegister.class, register).create().handleIntent();
-        // The token is read after registration so it can be used as the key in `backend.devices`.
-        final String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        waitFor(() -> "Android".equals(backend.devices.get(fcmToken)));
-
-        Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh();
-        register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMRegister.class.getName(), register.getComponent().getClassName());
-        Robolectric.buildIntentService(GCMRegister.class, register).create().handleIntent();
+        registers(() -> Robolectric.buildService(FCMInstanceIDListenerService.class).create().get().onTokenRefresh(),
+                FCMRegister.class, () -> FirebaseInstanceId.getInstance().getToken());
         // The GCM token is looked up with the same sender id and "GCM" scope that registration
         // uses.
-        final String gcmToken = InstanceID.getInstance(app).getToken(Constants.GCM_SENDER_ID, "GCM", null);
-        waitFor(() -> "Android".equals(backend.devices.get(gcmToken)));
+        registers(() -> Robolectric.buildService(GCMInstanceIDListenerService.class).create().get().onTokenRefresh(),
+                GCMRegister.class, () -> InstanceID.getInstance(app).getToken(Constants.GCM_SENDER_ID, "GCM", null));
     }
 
     @Test
@@ -66,52 +58,92 @@
         // Setup plus idle leaves MainScreen resumed, which is the foreground case.
         idle();
         fcm("Sale", "Fans at 20% off");
-        // Each push in the foreground starts the dialog activity, taken here as the next one after
-        // MainScreen.
-        NotificationMsgDialog shown = next(main.get());
-        assertTrue(text(root(shown), R.id.message).contains("Fans at 20% off"));
+        assertDialogShows(main.get(), "Fans at 20% off");
         gcm("Your order has shipped");
-        shown = next(main.get());
-        assertTrue(text(root(shown), R.id.message).contains("Your order has shipped"));
+        assertDialogShows(main.get(), "Your order has shipped");
         // A data-only push has a "message" extra and no `notification_*` extras, and the FCM
         // service still shows it.
-        Robolectric.buildService(MessageRecievedService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("message", "Back in stock")).create().startCommand(0, 1); // a data-only push
-        shown = next(main.get());
-        assertTrue(text(root(shown), R.id.message).contains("Back in stock"));
+        data("Back in stock");
+        assertDialogShows(main.get(), "Back in stock");
 
         // Pausing and stopping MainScreen puts the app in the background, so the same pushes must
         // become notifications.
         main.pause().stop();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int push = 0; push < 2; push++) {
-            if (push == 0) fcm("Sale", "Fans at 20% off");
-            else gcm("Your order has shipped");
-            // Both paths post with id 0. `cancelAll` after each check keeps the FCM notification
-            // from being read again in the GCM round.
-            Notification notification = shadowOf(manager).getNotification(0);
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            manager.cancelAll();
-        }
+        fcm("Sale", "Fans at 20% off");
+        assertNotificationOpensSplash(manager);
+        gcm("Your order has shipped");
+        assertNotificationOpensSplash(manager);
         // In the background, no push may start an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Mimics an FCM notification message through the `notification_title` and `notification_body`
-     * extras; flags are 0 and the start id is 1.
+     * extras.
      */
     private static void fcm(String title, String body) {
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("notification_title", title).putExtra("notification_body", body);
-        Robolectric.buildService(MessageRecievedService.class, push).create().startCommand(0, 1);
+        deliver(MessageRecievedService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("notification_title", title).putExtra("notification_body", body));
+    }
+
+    /**
+     * Mimics an FCM data-only message, which carries a "message" extra and no `notification_*`
+     * extras.
+     */
+    private static void data(String message) {
+        deliver(MessageRecievedService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("message", message));
     }
 
     private static void gcm(String message) {
         Intent push = new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("from", "sender").putExtra("message", message);
         // The full name is needed because the FCM package has its own class called
         // `MessageRecievedService`.
-        Robolectric.buildService(com.lorvivio.mcommerce.GCM.MessageRecievedService.class, push).create().startCommand(0, 1);
+        deliver(com.lorvivio.mcommerce.GCM.MessageRecievedService.class, push);
+    }
+
+    /**
+     * Feeds a push intent straight into `startCommand` of the given listener service; flags are 0
+     * and the start id is 1.
+     */
+    private static void deliver(Class<? extends Service> service, Intent push) {
+        Robolectric.buildService(service, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs one token refresh end to end. `onTokenRefresh` only starts the register service, so
+     * this captures that intent, checks its target and runs the service itself with
+     * `handleIntent`. The token is read after registration so it can be used as the key in
+     * `backend.devices`.
+     */
+    private void registers(Runnable refresh, Class<? extends IntentService> registerService, Callable<String> token)
+            throws Exception {
+        refresh.run();
+        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(registerService.getName(), register.getComponent().getClassName());
+        Robolectric.buildIntentService(registerService, register).create().handleIntent();
+        final String saved = token.call();
+        waitFor(() -> "Android".equals(backend.devices.get(saved)));
+    }
+
+    /**
+     * Each push in the foreground starts the dialog activity, taken here as the next one after
+     * `screen`, and its message must contain the pushed text.
+     */
+    private void assertDialogShows(MainScreen screen, String message) {
+        NotificationMsgDialog shown = next(screen);
+        assertTrue(text(root(shown), R.id.message).contains(message));
+    }
+
+    /**
+     * Both paths post with id 0. `cancelAll` after each check keeps one push's notification from
+     * being read again for the next push.
+     */
+    private static void assertNotificationOpensSplash(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        manager.cancelAll();
     }
 }
